A drag on the colour picker can jump from one bar to the other. If the finger starts on the colour bar and slides slightly below the middle, the alpha bar moves instead, and the reverse also happens. A drag should keep moving the bar it started on.

Right now `onTouchEvent` chooses the bar again on every touch action. Each event, whether down, move or up, compares `event.getY()` with `getHeight() / 2f`. Anything above that line calls `setColorBarPosition` and anything below calls `setAlphaBarPosition`. The bars sit close together: the colour bar ends at `half * 0.8f` and the alpha bar starts at `half`. So a horizontal drag that drifts a few pixels downward switches bars partway through. The alpha thumb then jumps to the finger's x, and the listener is told about a change the user never meant to make.

The fix is to choose the bar once, on `ACTION_DOWN`, and keep it for the rest of the gesture. I store the choice in a boolean field. Every event still computes the clamped x and sends it to the chosen bar's setter. I considered hit-testing against the drawn bar rectangles instead of the half-height line. That would only move the boundary; a drag crossing it would still switch bars, so the real cause would remain. The line that decides the bar on touch-down stays the same as today: y below half the height picks the colour bar, and anything else picks the alpha bar.

Take a view 100 pixels tall, so half is 50. The finger goes down at y = 20 and moves to y = 70 at half the width. Today the move calls `setAlphaBarPosition(Math.round(0.5f * 255))`, which is 128, and the alpha changes. With the new code it calls `setColorBarPosition(50)` and leaves alpha alone. A touch that goes down at y = 70 still drives only the alpha bar, as it does today.

A gesture always begins with `ACTION_DOWN`, and the method returns true, so the view receives the rest of that gesture. The field is therefore set before any move arrives. It starts as false, meaning the colour bar. Clamping, rounding and the listener calls through the setters do not change. The comment above the branch has to be rewritten, because it now says every action in each half moves that half's bar. A test should start a drag in one half, end it in the other, and check that only the starting bar's position changes.

@@ -36,6 +36,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int colorBarPosition, alphaBarPosition;
     private OnColorChangeListener listener;
+    // Which bar the current drag controls, chosen when the finger goes down.
+    private boolean draggingAlpha;
 
     public ColorSeekBar(Context context) {
         super(context);
@@ -104,12 +106,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         // x is clamped to 0–1 so drags past either edge pin to the ends.
         float x = Math.max(0, Math.min(1, event.getX() / getWidth()));
-        // Every touch action in the upper half moves the colour bar, and every one in the lower
-        // half moves the alpha bar.
-        if (event.getY() < getHeight() / 2f) {
+        // The bar is chosen where the finger goes down: the upper half picks the colour bar and
+        // the lower half the alpha bar. Later actions keep moving that bar even if the finger
+        // strays into the other half, so a drag cannot jump from one bar to the other.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            draggingAlpha = event.getY() >= getHeight() / 2f;
+        }
+        if (draggingAlpha) {
+            setAlphaBarPosition(Math.round(x * MAX_ALPHA));
+        } else {
             setColorBarPosition(Math.round(x * MAX_COLOR));
-        } else {
-            setAlphaBarPosition(Math.round(x * MAX_ALPHA));
         }
         return true;
     }
